The view lookup in ProfileHeaderBinding2.bind repeats the same find, compare and jump sequence for all six required views, and the failure is raised far from the lookup that caused it. Make the method short enough to read as a plain list of views and their ids, so adding a view cannot miss a step. Views, lookup order, exceptions and messages must stay as they are.

Each required view in bind costs five lines today: store the id in a shared variable, look the view up, compare it with null, break out of a labelled block, close the check. The shared variable exists only so that the code after the block can tell which lookup failed. The message is therefore right only if every step assigns id before it searches and breaks to missingId when the search comes back empty. Nothing enforces that. A new view whose null check is forgotten would go into the holder as null, despite the @NonNull contract. The name missingId also serves twice, as the label and as the string holding the resource name.

The cause is that finding a view and reporting its absence are separate steps joined by a jump. I want them in one generic private method, requireView, which takes the root and an id and either returns the view or throws. Each lookup in bind then becomes one typed declaration, and neither the label nor the mutable id is needed. Two platform alternatives are worse. View.requireViewById throws IllegalArgumentException, which changes the failure type, and it needs a newer API level. Objects.requireNonNull with a string would resolve the resource name on every successful lookup as well.

Take a layout that has firstIcon but lacks both secondIcon and itemList. Now, id holds IdRes.secondIcon when the null check breaks out, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name; itemList is never searched for. With requireView, the first call returns the icon and the second throws the same exception with the same text, again before itemList is reached. With all six views present, both forms reach the same constructor call with the same arguments.

The subtle case is a view of the wrong type. If IdRes.firstIcon belongs to a plain TextView, the assignment to the ImageView local throws ClassCastException today. In a generic helper bounded by View, the type parameter is erased to View, so the helper returns the TextView untouched and the cast still fails at the assignment in bind. The comment above the first lookup therefore stays true. The remark about reaching the throw through a break does not, so it has to be reworded. The cast of the root to LinearLayout still comes after all six lookups, so a missing view is still reported ahead of a wrong root type.

The activity that inflates this binding and uses firstIcon and itemList needs no change, because bind keeps its signature and the helper is private. A test should pin down three things: a complete layout binds every field, a layout missing two views names the earlier one in the NullPointerException, and a wrongly typed firstIcon still gives ClassCastException. The only difference I expect is one extra stack frame when a view is missing.

@@ -73,49 +73,31 @@
     }
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        int id;
         // Each lookup assigns to a typed local, so if a view with IdRes.firstIcon exists but is
         // not an ImageView, the assignment throws ClassCastException instead of the missing-view
         // NullPointerException.
-        missingId: {
-            id = IdRes.firstIcon;
-            ImageView firstIcon = rootView.findViewById(id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-            id = IdRes.secondIcon;
-            ImageView secondIcon = rootView.findViewById(id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-            id = IdRes.itemList;
-            RecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = IdRes.dividerView;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            // Uses IdRes.nameText, the same id ChatRoomBinding reads into a bold text view, so
-            // each layout must put a view of the matching type under it.
-            id = IdRes.nameText;
-            RobotoMediumTextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = IdRes.footerLayout;
-            LinearLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ProfileHeaderBinding2((LinearLayout) rootView, firstIcon, secondIcon,
-                    itemList, dividerView, nameText, footerLayout);
+        ImageView firstIcon = requireView(rootView, IdRes.firstIcon);
+        ImageView secondIcon = requireView(rootView, IdRes.secondIcon);
+        RecyclerView itemList = requireView(rootView, IdRes.itemList);
+        View dividerView = requireView(rootView, IdRes.dividerView);
+        // Uses IdRes.nameText, the same id ChatRoomBinding reads into a bold text view, so
+        // each layout must put a view of the matching type under it.
+        RobotoMediumTextView nameText = requireView(rootView, IdRes.nameText);
+        LinearLayout footerLayout = requireView(rootView, IdRes.footerLayout);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new ProfileHeaderBinding2((LinearLayout) rootView, firstIcon, secondIcon,
+                itemList, dividerView, nameText, footerLayout);
+    }
+    /**
+     * Returns the view with the given id. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Only a break reaches this line; the id still holds the failed lookup and is converted to
-        // its resource entry name for the message.
+        // The lookup failed; the id is converted to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
